The chest tile puzzle only works when its number of tiles is a perfect square. With 10 tiles the grid shows nine and the tenth never appears, yet the check for a finished image still counts it. If the hidden tile is out of place, the player can never put it right and the chest stays shut. Every tile of the puzzle should be shown and tappable, whatever the count, within the same square area. Square puzzles should look as they do today. The margin log messages should also report the real margins instead of the tile width.

The grid and the finished-image check disagree about which tiles make up the puzzle. buildTiles takes the square root of the tile count, cuts it down to an int and uses that as the number of columns, then loops up to columns times columns. isSolved loops over puzzle.getTiles() up to its size minus one and compares neighbours, so it looks at every tile there is. For a square count the two agree. For any other count the check covers tiles that the player never sees.

Ten tiles show it clearly. The square root is about 3.16, the cast makes it 3, and the loop stops after nine views. The tile at index 9 gets no view, and since the tag that holds a tile's index is set on the view, no tap can ever name index 9. The present comment even says that the tenth tile is never drawn, so this is a known assumption and not a slip in the arithmetic.

The consequence is worse than a missing picture. isSolved requires each number to be one more than the one before it, right up to the last tile. Suppose the tile at index 9 carries number 4 while the visible nine carry the rest. Whatever the player does with the nine, the last comparison needs a 9 followed by a 10, and the 4 sits there for good. The chest opens only if the hidden tile happens to start in its right place.

Smaller counts fail harder. With three tiles the cast gives one column, so a single tile fills the whole dialog width and there is nothing to swap it with. With eight tiles there are two columns and four views, so half the puzzle is out of reach.

One tempting answer is to let isSolved ignore the tiles that have no view. That does not hold up. If the hidden tile is number 4, the visible nine have a gap between 3 and 5 and can never go up by one throughout, so the chest would still be stuck. It would also quietly accept an incomplete image. The check is right to look at the whole puzzle; the drawing is what falls short.

Another option is to keep the rounded-down column count and simply loop over all tiles. Ten tiles in three columns then need a fourth row, and at a 300 px dialog width with 100 px tiles that row starts at 300 px, below the square the grid occupies now. Whether the holder has room there depends on its layout, which I would have to check, and I prefer not to depend on it.

Rounding the column count up avoids that question. If columns is the smallest number whose square holds all the tiles, then the rows needed can never exceed the columns, so the grid is never taller than it is wide. The tiles become a little smaller for in-between counts, which is a fair price for having all of them on screen. The last row can be short, and its tiles start at the left edge so that the reading order stays the same as the order isSolved compares.

For ten tiles at 300 px the new numbers are four columns and 75 px tiles. Index 9 lands in row 2, column 1, which gives a top margin of 150 and a left margin of 75, and the row ends at 225, inside the 300 px square. All ten views are added, each with its own index as tag, so the tenth tile can be picked like any other.

For nine tiles nothing moves. The column count is 3 as before, the tile size is 100 px, and index 5 still gets margins of 100 from the top and 200 from the left. The count of views is nine both ways. That matters because the square case is the one that works today, and I want it to come out of this untouched.

I compute the column count with a small integer loop in columnsFor and not with a rounded-up square root. Both would give the right answer for these sizes, but the loop states the rule directly: grow until the square is large enough. It starts at 1 for a reason. Today an empty puzzle gives zero columns, and the division by columns is harmless because it sits inside a loop that never runs. I move the tile size ahead of the loop, since it is the same for all tiles, and there a zero would throw. With a minimum of 1 an empty puzzle still just draws nothing.

The count also comes from a slightly roundabout source at the moment: it is read through tiliToliItem.getTiliToli(), while the icons and isSolved use puzzle. InventoryFragment fills puzzle from that same item's getTiliToli(), so they start as the same object and the switch to puzzle changes no result there. Reading the count from puzzle makes the loop bound and the list it indexes one and the same thing, which is exactly the agreement this fix is about.

The placement arithmetic moves into placeTile, which takes the index, the column count and the tile size. While there, I correct the two margin log lines, which print widthInPixels under the labels marginFromTop and marginFromLeft. For checking where a short last row ends up they are useless as they stand. The tile size message is now written once per rebuild, because the size is worked out once. The margins are set on the layout parameters before they are handed to the view, with the same values reaching the same object.

The public face stays as it is: buildTiles keeps its name and takes no arguments, the fields that InventoryFragment assigns are untouched, and both helpers are private. The swap handling in onClick probably needs nothing, since it works from the tag and that is still the plain tile index. In isSolved only the comments change, to say that it checks the same tiles the grid shows.

A test should pin a puzzle of ten tiles: the grid has ten children, the last one has tag 9, and swapping it with a visible tile moves its number. Starting that puzzle with only the last tile and one other exchanged, one swap should make isSolved return true. A three-tile puzzle is worth a case because it was unplayable, and a nine-tile case should assert nine children and the existing margins, so the square layout is held in place.

@@ -22,7 +22,8 @@
 
 /**
  * Sliding tile puzzle on a chest item; swapping two tiles at a time, the chest opens once the
- * tiles are in order.
+ * tiles are in order. Every tile counts for that order, so every tile is drawn and can be tapped,
+ * also when their number is not a perfect square.
  */
 public final class TiliToliDialog extends BaseDialog implements View.OnClickListener
 {
@@ -45,19 +46,25 @@
 	}
 
 	/**
-	 * Rebuilds the square grid of tile views from the puzzle.
+	 * Rebuilds the grid of tile views from the puzzle, one view for each tile. Each view carries
+	 * the index of its tile as tag.
 	 */
 	public final void buildTiles()
 	{
 		tileGrid.removeAllViews();
 
-		// Assumes a square tile count; 9 tiles give 3 columns, and with 10 the tenth tile is never
-		// drawn.
-		int columns = (int) Math.sqrt(tiliToliItem.getTiliToli().getTiles().size());
+		// Counted on the same list that isSolved() checks, so no tile can be checked but not drawn.
+		int tileCount = puzzle.getTiles().size();
+		int columns = columnsFor(tileCount);
 
 		Log.i("WHAT_", "columns size: " + columns);
 
-		for( int i = 0; i < (columns * columns); i++ )
+		// Tiles fill the dialog width; a 300 px width gives 100 px tiles with 3 columns and 75 px
+		// tiles with 4. All tiles have the same size, also those of a short last row.
+		int tileSize = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_width) / columns;
+		Log.i("WHAT_", "width size: " + tileSize);
+
+		for( int i = 0; i < tileCount; i++ )
 		{
 
 			ItemSlotView tileView = new ItemSlotView(getContext());
@@ -70,30 +77,63 @@
 
 			tileView.setTag(i);
 
-			// Tiles fill the dialog width; a 300 px width with 3 columns gives 100 px tiles.
-			int widthInPixels = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_width) / columns;
-			Log.i("WHAT_", "width size: " + widthInPixels);
-			// Row-major layout: index 5 in 3 columns is row 1, column 2, so margins are 100 top
-			// and 200 left.
-			int marginFromTop = (i / columns) * widthInPixels;
-			int marginFromLeft = (i % columns) * widthInPixels;
-
-
-		Log.i("WHAT_", "marginFromTop: " + widthInPixels);
-		Log.i("WHAT_", "marginFromLeft: " + widthInPixels);
-
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthInPixels, widthInPixels);
-		tileView.setLayoutParams(layoutParams);
-
-		tileView.getImageView().setLayoutParams(new FrameLayout.LayoutParams(widthInPixels, widthInPixels));
+			placeTile(tileView, i, columns, tileSize);
+
+			tileGrid.addView(tileView);
+
+		}
+
+
+	}
+
+	/**
+	 * Picks the number of columns for the tile grid. It is rounded up, so a tile count between two
+	 * squares still finds room for all its tiles. The grid then never needs more rows than columns
+	 * and stays inside a square as wide as the dialog.
+	 *
+	 * @param tileCount number of tiles in the puzzle
+	 * @return the smallest column count whose square holds all tiles, at least 1
+	 */
+	private static int columnsFor( int tileCount )
+	{
+		// 9 tiles give 3 columns, 10 tiles give 4. Starting at 1 keeps the tile size division
+		// valid for an empty puzzle.
+		int columns = 1;
+
+		while(columns * columns < tileCount)
+		{
+			columns++;
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Sizes a tile view and sets its place in the grid, row by row. The last row may be shorter
+	 * than the others; its tiles start at the left edge like those of any other row.
+	 *
+	 * @param tileView  view of the tile
+	 * @param tileIndex index of the tile in the puzzle
+	 * @param columns   number of columns in the grid
+	 * @param tileSize  width and height of a tile in pixels
+	 */
+	private static void placeTile( ItemSlotView tileView, int tileIndex, int columns, int tileSize )
+	{
+		// Row-major layout: index 5 in 3 columns is row 1, column 2, so with 100 px tiles the
+		// margins are 100 top and 200 left. Index 9 in 4 columns is row 2, column 1, so with
+		// 75 px tiles they are 150 top and 75 left.
+		int marginFromTop = (tileIndex / columns) * tileSize;
+		int marginFromLeft = (tileIndex % columns) * tileSize;
+
+		Log.i("WHAT_", "marginFromTop: " + marginFromTop);
+		Log.i("WHAT_", "marginFromLeft: " + marginFromLeft);
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tileSize, tileSize);
 		layoutParams.topMargin = marginFromTop;
 		layoutParams.leftMargin = marginFromLeft;
-
-		tileGrid.addView(tileView);
-
-		}
-
-
+		tileView.setLayoutParams(layoutParams);
+
+		tileView.getImageView().setLayoutParams(new FrameLayout.LayoutParams(tileSize, tileSize));
 	}
 
 	@Override
@@ -179,13 +219,16 @@
 	}
 
 	/**
+	 * Checks the whole puzzle, which is the same set of tiles that buildTiles() draws.
+	 *
 	 * @return true if every tile number is one more than the previous one
 	 */
 	public final boolean isSolved()
 	{
 		boolean solved = true;
 
-		// Loop over the tiles and
+		// Loop over all tiles of the puzzle and compare each one with the next, including the
+		// tiles of a short last row.
 		for(int i = 0; i < (puzzle.getTiles().size() - 1); i++)
 		{
 			// Each icon name must end in "_<number>", or parseInt throws.
